The program only honours the first of the system's languages. Android lets a user rank several, so that a program without texts in the first one falls back to the next. When we put our language into the application's or an activity's resources, the rest of that ranking is lost, and such a user can end up with the default texts instead of their second language. Please respect the user's whole ranking, also when only a lower entry changed while an activity was in the background: it should then be recreated on return. Choosing English must still give English only, and sorting must keep following the first language.

The helper treats the program's language as a single Locale. getSystemLocale reads the system configuration, checks that its locale list is not empty, and returns entry 0. getLocale returns either Locale.ENGLISH or that one entry. Everything after that works with one value, so whatever the user ranked second or third is gone before any resources are touched.

The loss becomes real in applyLanguage. It copies a configuration, calls setLocale with the single locale, and hands the result to updateConfiguration. setLocale does not change the head of the existing list; it replaces the whole list with one entry. So even if the incoming configuration carries the full ranking, the resources end up with only its first language, and the platform has nothing left to fall back on except the default texts.

What makes this awkward is that it is inconsistent. wrapContext returns the base context untouched when English is not chosen, so a fresh activity probably starts with the full ranking from the platform. Then a configuration change that the activity handles itself goes through onConfigurationChanged into applyLanguage, and the ranking collapses. Texts loaded before and after a rotation could come from different languages.

Take a system ranking of br-FR, then fr-FR, and suppose the program has French texts but no Breton ones. Under the present lines getLocale gives br-FR, applyLanguage sets a list holding just br-FR, and lookups drop to the default texts. With the full list set, the resources receive br-FR followed by fr-FR, and the platform can match French. If English is chosen, both versions give a list with the single entry en, so nothing moves there.

The second half of the problem is detecting a change. onCreate records getLocale for the activity, and onResume compares that with the current value. With a ranking of br-FR, fr-FR that becomes br-FR, de-DE while the activity is in the background, both sides of the comparison are br-FR and nothing happens, although the texts on screen may need to go from French to German. If I record and compare whole lists, the two differ and the activity is recreated.

So I want the list to be the basic value and the single locale to be derived from it. getSystemLocales returns the system's list, or a list made of Locale.getDefault when that list is empty, which keeps the existing fallback. getLocales returns English alone or the system list. getSystemLocale and getLocale then simply take entry 0. Neither can fail on an empty list, because both sources always hold at least one entry.

Keeping getLocale with the same signature and result matters. The album loader passes it to Collator.getInstance, and a collator wants one locale, not a ranking. It still receives the system's first language when English is off. I do adjust the comment, because the first language is no longer necessarily the one whose texts are shown: in the Breton example the collator follows Breton while the texts may be French. That is also the case today in a freshly created activity, so I leave sorting alone.

A tempting shortcut is to drop the locale call in applyLanguage when English is off and trust the configuration passed in. That does not hold up in apply, which passes the application's own current configuration. After the user switches from English back to the system language, that configuration may still hold English, so the languages have to be set explicitly from the system's list each time. Reading the ranking from the system resources also keeps it independent of whatever the program applied earlier.

For the same reason I compare against getLocales in onResume and not against the activity's resource configuration. As far as I know the platform may move the language it matched to the front of a list when it updates resources, so the configuration could differ in order from the list we asked for. Comparing that with the system's ranking could trigger a recreation on every resume. Comparing two values from the same source avoids this, and LocaleList equality goes by content and order, so separately built English lists count as equal.

Recreating on any change in the ranking is slightly generous: adding a third language that never comes into play also restarts the activity once on return. Narrowing that would require knowing which languages the program has texts for, and the helper has no such knowledge. A single recreation after a settings change is acceptable, and the new list is recorded before recreate is called, just as the single locale is now. While English is chosen the list is constant, so changes in the system ranking cause no recreation at all.

wrapContext and applyLanguage both copy a configuration and set the language on the copy. Since both now need the list, I put that into one small private method, so the two paths cannot drift apart again. The source is still copied and never modified, and the choice between newConfig and the resources' own configuration stays in applyLanguage. As for API level, getLocales on Configuration is already called unconditionally, and LocaleList and setLocales arrived in the same platform release, so the minimum version does not rise.

A test should pin down that, with English off and a system ranking of two languages, the application's resources keep both after applyLanguage, and that getLocale equals the first system entry. With English on, the list should hold exactly one entry, Locale.ENGLISH. For the lifecycle, a change in only the second entry between onCreate and onResume should recreate the activity once, and an unchanged ranking should not recreate it. On a device it is worth checking by hand that a rotation leaves the second language's texts in place.

@@ -5,15 +5,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Applies the program's language: the system language, or English when the user chose English in
- * the settings. Activities wrap their base context with it, and an activity made under another
- * language is recreated when it comes back to the front.
+ * Applies the program's languages: the system's languages in the user's order, or English alone
+ * when the user chose English in the settings. A text missing in the first language is taken from
+ * the next one that has it. Activities wrap their base context with the languages, and an activity
+ * made under other languages is recreated when it comes back to the front.
  */
 public class LanguageHelper {
 
@@ -23,7 +25,8 @@
     }
 
     private static UseEnglishProvider useEnglishProvider;
-    private static final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
+    /** The languages each living activity was made under, in order. */
+    private static final Map<Activity, LocaleList> activityLocales = new WeakHashMap<>();
 
     private LanguageHelper() {
     }
@@ -36,18 +39,44 @@
         return useEnglishProvider != null && useEnglishProvider.isUseEnglish();
     }
 
+    /**
+     * The system's languages in the user's order, whatever the program shows. The list holds at
+     * least one language.
+     */
+    public static LocaleList getSystemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (!locales.isEmpty()) {
+            return locales;
+        }
+        return new LocaleList(Locale.getDefault());
+    }
+
     /** The system's first language, whatever the program shows. */
     public static Locale getSystemLocale() {
-        Configuration config = Resources.getSystem().getConfiguration();
-        if (!config.getLocales().isEmpty()) {
-            return config.getLocales().get(0);
-        }
-        return Locale.getDefault();
+        return getSystemLocales().get(0);
     }
 
-    /** The language the program shows. */
+    /**
+     * The languages the program looks for its texts in, the most wanted first. When the user chose
+     * English it is the only one.
+     */
+    public static LocaleList getLocales() {
+        return useEnglish() ? new LocaleList(Locale.ENGLISH) : getSystemLocales();
+    }
+
+    /**
+     * The first of the program's languages, for sorting and the like. The texts may come from a
+     * later one when the program has none in this language.
+     */
     public static Locale getLocale() {
-        return useEnglish() ? Locale.ENGLISH : getSystemLocale();
+        return getLocales().get(0);
+    }
+
+    /** A copy of the configuration with the program's languages in place of its own. */
+    private static Configuration withLanguages(Configuration source) {
+        Configuration config = new Configuration(source);
+        config.setLocales(getLocales());
+        return config;
     }
 
     /**
@@ -58,17 +87,14 @@
         if (base == null || !useEnglish()) {
             return base;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getLocale());
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(withLanguages(base.getResources().getConfiguration()));
     }
 
     /** Puts the program's language into the resources of the context, after a configuration change. */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, Configuration newConfig) {
         Resources resources = context.getResources();
-        Configuration config = new Configuration(newConfig != null ? newConfig : resources.getConfiguration());
-        config.setLocale(getLocale());
+        Configuration config = withLanguages(newConfig != null ? newConfig : resources.getConfiguration());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -76,18 +102,21 @@
     public static void apply(Activity activity) {
         Context app = activity.getApplicationContext();
         applyLanguage(app, app.getResources().getConfiguration());
-        activityLocales.put(activity, getLocale());
+        activityLocales.put(activity, getLocales());
         activity.recreate();
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        activityLocales.put(activity, getLocale());
+        activityLocales.put(activity, getLocales());
     }
 
-    /** Recreates the activity when the language changed while it was in the background. */
+    /**
+     * Recreates the activity when the languages or their order changed while it was in the
+     * background. A later language counts too, as the texts shown may come from it.
+     */
     public static void onResume(Activity activity) {
-        Locale made = activityLocales.get(activity);
-        Locale now = getLocale();
+        LocaleList made = activityLocales.get(activity);
+        LocaleList now = getLocales();
         if (made != null && !made.equals(now)) {
             activityLocales.put(activity, now);
             activity.recreate();
@@ -97,7 +126,7 @@
     /** Keeps the program's language in the activity's resources when the configuration changes. */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
         applyLanguage(activity, newConfig);
-        activityLocales.put(activity, getLocale());
+        activityLocales.put(activity, getLocales());
     }
 
     public static void onDestroy(Activity activity) {
